On the first privacy settings screen, pressing Back always finishes the whole activity, and closing the screen always navigates to the flights list. That suits a start-up prompt, but a user who opens the screen from somewhere else in the app is thrown out of the app or dropped on an unrelated page.

Let whoever opens the screen ask, through its navigation arguments, for both ways of leaving to return to the destination it was opened from. If there is no such destination, leaving works as it does today. Openers that do not ask must see no difference.

This screen has two ways of leaving, and both are fixed. `onBackPressed` calls `requireActivity().finish()`, and its comment says outright that this replaces popping the back stack. `closeScreen` calls `navigator.navigate` with `NavigationTarget.AllFlights()`. Neither looks at how the user got here.

That is reasonable when the screen is the first thing a user meets, because there is nothing useful behind it. The fragment does carry a show reason in its navigation arguments, though, so it is probably opened in more than one situation. If it sits on top of another destination, Back ends the activity and closing jumps to the flights list, and in both cases the user loses their place.

I could derive the behaviour from `showReason`, since it is already at hand. I decide against that. A reason says why the screen is shown, not what lies beneath it, and the same reason may well be used from two places. It would also change the result for existing openers without their asking. A separate boolean argument that defaults to false keeps the decision with the opener, and everyone who passes nothing today keeps the present behaviour.

The argument travels in the ordinary arguments bundle under a public key. I read it directly from `arguments` rather than through `args`, because the args class is named after the customization screen and extending it would reach further than this fragment. Reading a bundle by its own keys should not be disturbed by one extra entry. To spare openers from handling the key themselves, a small companion function takes the bundle they already have and returns a copy with the request added. It copies because changing a caller's bundle in place could surprise a caller who reuses it. Fragment arguments are restored when the fragment is recreated, so the choice needs no saved state of its own.

Both exits need the same decision, so it belongs in one helper, `leaveScreen`, which receives the present behaviour as its fallback. `onBackPressed` passes the `finish()` call and `closeScreen` passes the navigation to the flights list. Without the request, the helper runs the fallback at once and never touches the `NavController`.

With the request, two cases need care. The first is a screen with nothing beneath it, for example when it is the start of the graph. Calling `popBackStack()` and checking for false looks simpler, but popping the last destination can leave the controller without a current destination, and navigating to the flights list from that state is unsafe. I therefore check `previousBackStackEntry` first and use the fallback when it is null. That property needs a reasonably recent Navigation version, so the version in the build still has to be checked.

The second case is a quick double press. The controller updates its current destination as soon as it pops, while the fragment's view can still receive input for a moment. A second Back would then pop the screen the user just returned to, or finish the activity if nothing is below that one. So the helper only acts while the current destination is `PrivacySettingsNavigation.destinationId`, and otherwise does nothing. It must not run the fallback there, since finishing the activity is exactly what the opener asked to avoid. This relies on that id being the one under which this screen is registered, which is worth confirming in the graph.

Take a stack of a settings page with this screen on top. Today Back finishes the activity, and `closeScreen` goes to the flights list. With the argument set to true, `previousBackStackEntry` is the settings page, so either action pops once and shows it. With the argument absent, `getBoolean` yields false and both actions do what they do now. With the argument true but this screen alone on the stack, the previous entry is null, so Back still finishes the activity and closing still opens the flights list.

Besides the two exits, the comment above `onBackPressed` has to change because it claims that Back always finishes the activity, and the class overview should mention the option. The imports gain `findNavController`. The activity component injects this fragment through a method that takes the fragment type, and that type and its name stay as they are, so the injection still compiles.

A test should use a `TestNavHostController` and cover four situations for both Back and `closeScreen`: no argument, argument true with a previous destination, argument true without one, and two calls in a row with two destinations below. The last one should end on the destination directly beneath this screen. A small further test should check that the companion function keeps the existing entries and leaves the bundle it was given unchanged.

@@ -4,13 +4,15 @@
  * to uiComponent, passes it the show reason from the navigation arguments and initializes it.
  * onResume and onDestroy forward the lifecycle to uiComponent. The DocumentScreenMode callbacks
  * send the user to onboarding, customization, policies, the cookie policy web page or the flights
- * list, using either directions or the injected navigator.
+ * list, using either directions or the injected navigator. When the screen is opened with
+ * ARG_RETURN_TO_PREVIOUS set, Back and closeScreen return to the previous destination instead.
  */
 package com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingsinitial
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixlelia.lhgroupapp.foundation.android.TitleId
 import com.ixlelia.lhgroupapp.privacysettings.consentmanager.PrivacySettingsShowReason
@@ -33,6 +35,24 @@
 import viewbinding.viewBinding
 
 class PrivacySettingsInitialFragment : BaseFragment(), DocumentScreenMode {
+
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, leaving this screen returns to the destination it
+         * was opened from. When absent or false, Back finishes the activity and closing goes to
+         * the flights list.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPreviousDestination"
+
+        /**
+         * Returns a copy of [arguments] that also asks this screen to return to the destination
+         * it was opened from. The given bundle itself is not changed.
+         */
+        fun returningToPrevious(arguments: Bundle): Bundle = Bundle(arguments).apply {
+            putBoolean(ARG_RETURN_TO_PREVIOUS, true)
+        }
+    }
 
     private val args by navArgs<PrivacySettingsCustomizationFragmentArgs>()
 
@@ -72,6 +92,13 @@
      * A getter rather than a stored value, so each use reads the navigation arguments again.
      */
     private val showReason: PrivacySettingsShowReason get() = args.showReason
+
+    /**
+     * Whether the opener asked to be returned to. Read from the plain arguments, because the
+     * option is not part of the generated args class.
+     */
+    private val returnsToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,10 +141,35 @@
         )
     )
 
-    override fun closeScreen() = navigator.navigate(NavigationTarget.AllFlights())
+    override fun closeScreen() = leaveScreen {
+        navigator.navigate(NavigationTarget.AllFlights())
+    }
 
     /**
-     * Back finishes the whole activity instead of popping the back stack.
+     * Back finishes the whole activity instead of popping the back stack, unless the opener asked
+     * to be returned to.
      */
-    private fun onBackPressed() = requireActivity().finish()
+    private fun onBackPressed() = leaveScreen { requireActivity().finish() }
+
+    /**
+     * Returns to the previous destination if the opener asked for it and there is one. Runs
+     * [fallback] otherwise.
+     */
+    private fun leaveScreen(fallback: () -> Unit) {
+        if (!returnsToPrevious) {
+            fallback()
+            return
+        }
+        val navController = findNavController()
+        // A second press can arrive after the pop but before the view is gone. It must neither pop
+        // the destination below nor run the fallback.
+        if (navController.currentDestination?.id != PrivacySettingsNavigation.destinationId) return
+        // Checked before popping, because popping the last destination would leave the controller
+        // without a current destination to navigate from.
+        if (navController.previousBackStackEntry == null) {
+            fallback()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
